When the extraction-condition screen is built from freshly read detail records, every condition value comes up blank. Building it from the submitted form keeps the values, but then the item names and data types also come from the submission, not from the current definition. A service that re-reads the definition therefore loses what the user typed. Let services supply the submitted input along with the records, for both input forms and output forms, and show each value against its own item. A value whose item is gone or whose data type has changed should not reappear. Existing calls must behave as they do today.

The converter has two ways of filling the condition rows, and each gives up something. The record-based way sets txtCONDITION_VAL to an empty string for every row it makes, whatever the user has typed before. The submission-based way copies strCONDITION_VAL[i], so the typing survives, but the lines beside it also take the data type and dspINDICATE_ARTICLE_NAME from the submitted arrays. A service has to pick between a current definition and the user's input.

The cause is simply that the record-based methods have no channel for entered values. getListCondition takes only the list of records, and the assignment of the empty string is unconditional. Nothing in the records themselves is used as a value either, so a caller cannot work around it by preparing the rows differently. The information has to come in as an extra argument.

Several back-navigation services in the program construct this converter, and those are the places where a user returns to a screen already filled in. Whether any of them should move to the new form is a separate decision for each service. What I want here is that the choice exists, without touching what they get today.

The natural carrier for the entered values is DataExtractOptionAppointInputControllerObject. The submission-based methods already read it, it holds the values in parallel arrays, and it sits next to the codes and numbers that identify each item. I consider a plain map from some composed key to a value, but then every service has to build that key the same way, and the matching rule leaks out of the converter. Accepting the object keeps the rule in one place.

I add one overload for the input-form variant and one for the output-form variant, each taking the submitted object right after aryList. The present signatures stay and forward with null, so there is one body per variant and not two that can drift apart. The argument counts and types keep the calls distinct: the output-form overload has seven parameters, as one submission-based method does, but its second parameter is a String and its last a BackServiceInfo, so a normal call cannot fit both.

An alternative is to leave the converter alone and let a service patch the view model after conversion. That is awkward, because convert returns void and puts the result straight into the session; the service would have to fetch it back and walk the nested lists. Another is to overwrite the names in the submission-based methods from the records, but that makes the submitted row set the master, so items added to the definition never appear. The records should decide which rows exist, and the submission should only contribute values.

Matching by position is the tempting shortcut, and it is wrong. Fresh records can have an item inserted, dropped or moved, and then every later value slides onto a neighbour. I match on the extraction code, the extraction detail number and the detail sequence together. The last of these alone is probably not unique, since it looks like a sequence within an extraction, so all three go into the comparison.

The two numbers need care. The record side stores the detail sequence as text in hdnDETAIL_NO, while the submitted side has it in bdecDETAIL_NO. Comparing text would make 1 and 1.0 different, and BigDecimal's equals has the same trait because it looks at scale. I turn the text into a BigDecimal and use compareTo for both numbers, so only the numeric value counts. The grouping of rows is a different question and I leave it alone.

The data type is the fourth part of the comparison. If an item is redefined from one type to another, the old text can be meaningless for it, and filling it in would hand the user a value that belongs to the earlier definition. A blank field is the honest result, so hdnCONDITION_VAL_DATA_TYPE_DIV has to equal the submitted type before the value is carried over. A change of display name alone does not block it, because the item is still the same one.

Take a record with extraction code "A01", detail number 1, sequence 2, type "1", and a submission holding the same four values with "500" typed in. Under the present lines the row gets an empty string, because the record path never looks at a submission. Under the new lines the helper finds the matching index and the row gets "500", while its display name still comes from the record. If the record's sequence reads "2" and the submitted number is 2.0, the result is the same.

Now let the record say type "2" while the submission still says "1". No index satisfies the comparison, the loop ends, and the row is blank. A record with sequence 3 that the user never saw is blank for the same reason. In the other direction, a submitted item with no record simply never gets looked up, so it vanishes from the screen along with its value.

There are small edges in the submitted arrays. The existing submission path passes bdecDETAIL_NO[i] through DataUtil.toString, which suggests it may be null, so I skip such an entry and do not let compareTo fail on it. A null condition value becomes an empty string, so the record path keeps handing out non-null text. A zero lngDATA_EXTRACT_COUNT means the loop does not run and all rows are blank. If the arrays are shorter than the count, the index error arises inside the try block of convert, like any other failure while rows are built.

Two comments stop being accurate and have to follow. The class header says the record-based overloads leave every entered value empty, which now holds only when no submission is passed. The remark in the submission-based method that it differs from the record-based path in keeping the value needs the same correction. What really sets that method apart is that its names and types come from the submission as well.

A test should first pin the old calls: both original signatures still give blank values for every row. Then, for each new overload, it should check a match, a reordered set of records, a missing item, a new item and a changed data type, reading the result from formFormList in the session. A case with 2 against 2.0 guards the numeric comparison, and two extractions sharing the same sequence number guard against matching on too little.

@@ -1,7 +1,9 @@
 /*
  * Builds a DataExtractOptionAppointVM for the extraction-condition screen and stores it in the Scm
- * session under "DataExtractOptionAppoint". Two overloads build the condition rows from a list of
- * Hashtable records through getListCondition and leave every entered value empty. Two others
+ * session under "DataExtractOptionAppoint". Four overloads build the condition rows from a list of
+ * Hashtable records through getListCondition. Two of them leave every entered value empty, and the
+ * other two also take a submitted controller object and carry its entered values over to the
+ * matching rows, while names and data types still come from the records. Two others
  * rebuild the rows from a submitted controller object and keep the entered values, and a further
  * overload forwards to one of these with the back IDs read from a BackServiceInfo. In every case
  * rows are grouped into sublists by consecutive equal FORM_DATA_EXTRACT_DETAIL_NO values, so rows
@@ -58,6 +60,36 @@
 			, String hdnINPUT_FORM_CD						// フォーム種別コード
 			, String hdnINPUT_FORM_VERSION_CD		// フォーム版番号
 			, ArrayList aryList							// 明細情報
+			, String hdnNEXT_APPLICATION_ID					// 次アプリケーションID
+			, String hdnNEXT_SERVICE_ID						// 次サービスID
+			, String hdnBACK_APPLICATION_ID					// 前アプリケーションID
+			, String hdnBACK_SERVICE_ID						// 前サービスID
+			, String hdnPRESENT_REQUEST_CD					// 現状態コード
+		) throws SystemException, ApplicationException {
+
+		// 入力値の引き継ぎなしで変換する
+		this.convert( request					// HTTPリクエスト
+				, hdnINPUT_FORM_CD						// フォーム種別コード
+				, hdnINPUT_FORM_VERSION_CD				// フォーム版番号
+				, aryList								// 明細情報
+				, null									// 入力済みコントローラオブジェクト
+				, hdnNEXT_APPLICATION_ID				// 次アプリケーションID
+				, hdnNEXT_SERVICE_ID					// 次サービスID
+				, hdnBACK_APPLICATION_ID				// 前アプリケーションID
+				, hdnBACK_SERVICE_ID					// 前サービスID
+				, hdnPRESENT_REQUEST_CD					// 現状態コード
+		);
+	}
+
+	/**
+	 * モデル情報S変換処理(明細情報から作成し、入力済みの条件値を引き継ぐ)
+	 * 入力済みコントローラオブジェクトがnullの場合、条件値は全て空とする
+	 */
+	public void convert( HttpServletRequest request					// HTTPリクエスト
+			, String hdnINPUT_FORM_CD						// フォーム種別コード
+			, String hdnINPUT_FORM_VERSION_CD		// フォーム版番号
+			, ArrayList aryList							// 明細情報
+			, DataExtractOptionAppointInputControllerObject enteredObject	// 入力済みコントローラオブジェクト
 			, String hdnNEXT_APPLICATION_ID					// 次アプリケーションID
 			, String hdnNEXT_SERVICE_ID						// 次サービスID
 			, String hdnBACK_APPLICATION_ID					// 前アプリケーションID
@@ -90,7 +122,7 @@
 			// The outer list holds one inner list per detail number, in the order the groups first
 			// appear in aryList.
 			dataExtractOptionAppointVM.formFormList = new ArrayList<ArrayList<DataExtractOptionAppointFormVM>>();
-			dataExtractOptionAppointVM.formFormList.addAll( getListCondition( aryList ));
+			dataExtractOptionAppointVM.formFormList.addAll( getListCondition( aryList, enteredObject ));
 
 			// データ SessionセットScmセッション
 			this.getScmSession().setSessionOutputValue("DataExtractOptionAppoint",dataExtractOptionAppointVM);
@@ -115,6 +147,30 @@
 			, BackServiceInfo backInfo						// 戻り先情報
 		) throws SystemException, ApplicationException {
 
+		// 入力値の引き継ぎなしで変換する
+		this.convert( request					// HTTPリクエスト
+				, hdnOUTPUT_FORM_CD						// フォーム種別コード
+				, aryList								// 明細情報
+				, null									// 入力済みコントローラオブジェクト
+				, hdnNEXT_APPLICATION_ID				// 次アプリケーションID
+				, hdnNEXT_SERVICE_ID					// 次サービスID
+				, backInfo								// 戻り先情報
+		);
+	}
+
+	/**
+	 * モデル情報S変換処理(明細情報から作成し、入力済みの条件値を引き継ぐ)
+	 * 入力済みコントローラオブジェクトがnullの場合、条件値は全て空とする
+	 */
+	public void convert( HttpServletRequest request					// HTTPリクエスト
+			, String hdnOUTPUT_FORM_CD						// フォーム種別コード
+			, ArrayList aryList							// 明細情報
+			, DataExtractOptionAppointInputControllerObject enteredObject	// 入力済みコントローラオブジェクト
+			, String hdnNEXT_APPLICATION_ID					// 次アプリケーションID
+			, String hdnNEXT_SERVICE_ID						// 次サービスID
+			, BackServiceInfo backInfo						// 戻り先情報
+		) throws SystemException, ApplicationException {
+
 		// This overload keeps the output form code and the whole BackServiceInfo, and sets no
 		// input form codes or back flag.
 		try{
@@ -129,7 +185,7 @@
 
 			dataExtractOptionAppointVM.formFormList = new ArrayList<ArrayList<DataExtractOptionAppointFormVM>>();
 			// The groups are built the same way as in the input-form overload.
-			dataExtractOptionAppointVM.formFormList.addAll( getListCondition( aryList ));
+			dataExtractOptionAppointVM.formFormList.addAll( getListCondition( aryList, enteredObject ));
 
 			// データ SessionセットScmセッション
 			this.getScmSession().setSessionOutputValue("DataExtractOptionAppoint",dataExtractOptionAppointVM);
@@ -142,9 +198,44 @@
 	}
 
 	/**
+	 * 条件行に対応する入力済みの条件値を取得する(対応する入力がない場合は空文字)
+	 */
+	private String getEnteredConditionVal( DataExtractOptionAppointFormVM condition
+			, DataExtractOptionAppointInputControllerObject enteredObject ){
+
+		// 入力値の引き継ぎなし
+		if( enteredObject == null ){
+			return "";
+		}
+
+		// Numbers are compared with compareTo, so 1 and 1.0 count as the same item here.
+		BigDecimal bdecDETAIL_NO = new BigDecimal( condition.hdnDETAIL_NO );
+
+		// Items are matched by their keys and not by position, because the records may have been
+		// added, removed or reordered since the values were entered.
+		for( int i = 0; i < enteredObject.lngDATA_EXTRACT_COUNT; i++ ){
+
+			// A value entered for another data type is not carried over.
+			if( condition.hdnDATA_EXTRACT_CD.equals( enteredObject.strDATA_EXTRACT_CD[i] )
+					&& condition.hdnDATA_EXTRACT_DETAIL_NO.compareTo( enteredObject.bdecFORM_DATA_EXTRACT_DETAIL_NO[i] ) == 0
+					&& enteredObject.bdecDETAIL_NO[i] != null
+					&& bdecDETAIL_NO.compareTo( enteredObject.bdecDETAIL_NO[i] ) == 0
+					&& condition.hdnCONDITION_VAL_DATA_TYPE_DIV.equals( enteredObject.strCONDITION_VAL_DATA_TYPE_DIV[i] )){
+
+				return enteredObject.strCONDITION_VAL[i] == null ? "" : enteredObject.strCONDITION_VAL[i];
+			}
+		}
+
+		// 対応する入力なし
+		return "";
+	}
+
+	/**
 	 * 明細情報をデータ抽出詳細連番ごとのリストにまとめる
-	 */
-	private ArrayList getListCondition( ArrayList listDb ){
+	 * 入力済みコントローラオブジェクトがある場合は、対応する行に条件値を引き継ぐ
+	 */
+	private ArrayList getListCondition( ArrayList listDb
+			, DataExtractOptionAppointInputControllerObject enteredObject ){
 		// 判定用項目
 		String strOldDATA_EXTRACT_DETAIL_NO = null;
 		
@@ -196,7 +287,8 @@
 			// 表示項目名
 			condition.dspINDICATE_ARTICLE_NAME = rowMap.get( "INDICATE_ARTICLE_NAME" ).toString();
 			 // 条件文字列（テキスト）
-			condition.txtCONDITION_VAL = "";
+			// The key fields set above decide which entered value belongs to this row.
+			condition.txtCONDITION_VAL = getEnteredConditionVal( condition, enteredObject );
 
 			// 戻り値(VO)に追加
 			listSub.add(condition);
@@ -308,8 +400,8 @@
 				condition.hdnDETAIL_NO = DataUtil.toString( controllerObject.bdecDETAIL_NO[i]);
 				condition.hdnCONDITION_VAL_DATA_TYPE_DIV = controllerObject.strCONDITION_VAL_DATA_TYPE_DIV[i];
 				condition.dspINDICATE_ARTICLE_NAME = controllerObject.strINDICATE_ARTICLE_NAME[i];
-				// Unlike the record-based path, the value the user entered is kept, so it is shown
-				// again on redisplay.
+				// The value the user entered is always kept, so it is shown again on redisplay.
+				// Unlike the record-based path, names and data types also come from the submission.
 				condition.txtCONDITION_VAL = controllerObject.strCONDITION_VAL[i];
 
 				// 戻り値(VO)に追加
